The upload record only carries raw strings, so every place that handles a pending upload has to work out the same things by hand: whether the recorded file is still on disk, how large it really is, whether the record can be uploaded at all, and how to give the remote name a new timestamp while keeping its prefix. That logic is easy to get subtly wrong, for example by crashing on a record with no name. The record should answer these questions itself, without any change to what is stored in the database.

The class is a greenDAO entity for one pending upload of a recording. It holds a local path, a remote file name, an upload token, a timestamp, a size and a recording time, all as strings except the id and the `is_video` flag. Apart from the two generated constructors, the only behaviour is plain getters and setters. Anything that needs a decision about the record has to be worked out by the code that holds it.

That leads to duplication and fragile spots. The history presenter refreshes the remote name with `bean.file_name.split("_")[0] + "_" + uploadTokenBean.timestamp`. This quietly encodes a naming rule, prefix then underscore then timestamp, that the entity never mentions, and it throws if `file_name` is null. The same presenter passes `bean.file_path` straight into an upload call without checking whether the file still exists. The service reads fields off the bean directly. Each caller is left to rediscover what a valid, uploadable record looks like.

I want the record to carry that knowledge: local file access, an existence check, the real on-disk length, deletion of the local copy once it is no longer needed, the remote name prefix, renaming with a new timestamp, and a single readiness check.

One hard limit shapes the design. This is a persisted entity, so greenDAO maps its fields to columns, and the DAO reads and writes exactly `file_path`, `file_name`, `upload_token`, `timestamp`, `file_size` and `record_times` by position. Adding fields would change the table, so I add no fields, transient or otherwise. Everything new is a method derived from the existing fields. greenDAO only looks at fields, so the generated constructor and its `@Generated` hash stay exactly as they are and the DAO needs nothing.

For local file access I use `java.io.File`, which needs an import. `getLocalFile()` returns null when `file_path` is null or empty. Otherwise `new File("")` would silently point at the working directory, and `exists()` could then be true for a directory. `hasLocalFile()` uses `isFile()` rather than `exists()` for the same reason: a directory path is not an uploadable recording. `getLocalFileLength()` returns the real size in bytes, or 0 when there is no file. I keep this apart from `file_size`, because I don't know for sure what format the video presenter writes into that string, and parsing it would be a guess. `deleteLocalFile()` returns false when there is no path or nothing exists, so callers can tell whether anything was actually removed.

For the name, `getFileNamePrefix()` has to give exactly what `split("_")[0]` gives today, so a caller can switch to it without changing behaviour. I use `indexOf('_')` and `substring`. For "abc_123" both give "abc". For "abc" with no underscore both give the whole string. For "_abc" both give the empty string. For "abc_" split drops the trailing empty part and gives "abc", and indexOf also gives "abc". For the empty string both give the empty string. The only difference is null: split throws, and the new method returns null.

`renameWithTimestamp(String)` builds on that. When `file_name` is null it changes nothing and returns false, instead of producing "null_..." through string concatenation. Otherwise it sets `file_name` to prefix, underscore and the new timestamp, and returns true. I deliberately leave the `timestamp` field alone. The history presenter copies `bean.timestamp` into its video info separately, and changing that field as a side effect of renaming would change what those callers see if they adopted the method.

Two examples. With `file_name` "cam01_1700000000", the current inline expression given the token timestamp "1700000999" yields "cam01_1700000999", and `renameWithTimestamp("1700000999")` yields the same and returns true. With `file_name` null, the current expression throws a NullPointerException from `split`, while the new method leaves the bean untouched and returns false.

For upload readiness, `hasUploadToken()` checks that `upload_token` is non-null and non-empty. `isReadyToUpload()` combines that with `hasLocalFile()`. For example, a record with token "t1" and a `file_path` whose file has since been deleted gives false. The same record with the file present gives true. Audio records are created with `is_video = false` and a token, so the check applies to them unchanged. I make it independent of `is_video`, since both kinds upload the same way through the token.

I also document the naming convention on the `file_name` field. It is currently described only as the recording's file name, which hides the rule the rename depends on. I add a short comment on the class saying it is a pending upload for either video or audio, since the audio presenter creates these records too.

None of the existing public fields, getters, setters or constructors change. Every caller keeps compiling and getting what it gets today. The DAO's binding of `entity.file_path` and the rest, and its `entity.id = rowId` assignment after insert, are unaffected. The new method names are camelCase, unlike the existing accessors. They avoid the underscore field style so they can't be mistaken for generated property accessors.

Tests should pin down the prefix equivalence with `split("_")[0]` for the cases above, including "abc_" and "_abc". They should check that renaming with a null name returns false and leaves the name null, and that an empty or null `file_path` gives a null file, false for existence, length 0 and a false delete. They should also check `isReadyToUpload()` with a temporary file present, then after `deleteLocalFile()`, and with an empty token.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
+//待上传的录像/录音记录
 @Entity
 public class UploadInfoBean {
 
@@ -13,7 +16,7 @@
     public boolean is_video;
     //保存录像的实际文件
     public String file_path;
-    //保存录像的文件名称
+    //保存录像的文件名称，格式为"前缀_时间戳"
     public String file_name;
     //上传文件的token
     public String upload_token;
@@ -63,6 +66,32 @@
         this.file_path = file_path;
     }
 
+    //本地录像文件，路径为空时返回null
+    public File getLocalFile() {
+        if (file_path == null || file_path.isEmpty()) {
+            return null;
+        }
+        return new File(file_path);
+    }
+
+    //本地录像文件是否仍然存在
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    //本地录像文件的实际大小(字节)，文件不存在时返回0
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    //删除本地录像文件，返回是否真正删除了文件
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.exists() && file.delete();
+    }
+
     public String getFile_name() {
         return this.file_name;
     }
@@ -71,12 +100,41 @@
         this.file_name = file_name;
     }
 
+    //文件名称中第一个"_"之前的前缀，没有"_"时返回完整名称
+    public String getFileNamePrefix() {
+        if (file_name == null) {
+            return null;
+        }
+        int index = file_name.indexOf('_');
+        return index < 0 ? file_name : file_name.substring(0, index);
+    }
+
+    //保留前缀，用新的时间戳重新生成文件名称，名称为空时不做修改并返回false
+    public boolean renameWithTimestamp(String newTimestamp) {
+        String prefix = getFileNamePrefix();
+        if (prefix == null) {
+            return false;
+        }
+        this.file_name = prefix + "_" + newTimestamp;
+        return true;
+    }
+
     public String getUpload_token() {
         return this.upload_token;
     }
 
     public void setUpload_token(String upload_token) {
         this.upload_token = upload_token;
+    }
+
+    //是否已有上传文件的token
+    public boolean hasUploadToken() {
+        return upload_token != null && !upload_token.isEmpty();
+    }
+
+    //有token且本地文件存在时才可以上传
+    public boolean isReadyToUpload() {
+        return hasUploadToken() && hasLocalFile();
     }
 
     public String getTimestamp() {
